The refund tests pick their targets by position, not by identity. Opening the refund screen clicks the refund button on whatever order sits first on the paid page and trusts that it is order 503. The single-item refund likewise marks whatever line comes first and trusts that it is 红烧肉. If the list order ever changes, the tests refund the wrong thing. They then fail against order 503 with confusing numbers, or pass by coincidence. The tests should act on the order and dish they name, and fail clearly when that order or dish is missing or appears more than once.

Today `openRefund` waits for two rows on the paid page and then takes `row(list, 0)` and clicks its `tv_back`. A comment says that row is order 503. Later `refundingOneItemReturnsItsPrice` takes `row(lines, 0)` on the refund screen and clicks `tv_charge_back`, with a comment saying that line is 红烧肉 ×2 at 18.00. Nothing in the test checks either claim. Both rest on the adapters' ordering, which depends on how the page sorts its orders and how the refund screen lays out its lines. None of that is a promise these tests should lean on.

The weakness is real because the rest of the test is specific to order 503. It reads `order("503")` and asserts its `billStatus` and `finalAmount`. The balance assertions of 518 and 539 come from 503's 39 and its 18 line.

Suppose the paid page lists the other paid order first. Today the click lands on that order's refund button, and one of three things happens. The refund screen never reaches two lines and the wait stalls. Or it refunds the other order, and `order("503")` still reads billStatus unchanged, so the test fails without saying why. Or, worst, the amounts line up and the balance check passes while the wrong order moved. With the change, the test finds the row that shows "503" wherever it sits and clicks that row's `tv_back`.

The same applies to the lines. If the refund screen puts the second dish first, today the test marks that dish. The balance then moves by some amount other than 18, and the failure points at arithmetic instead of at row selection.

I want one small helper that, given a `RecyclerView` and a piece of text, walks every row through the existing `count` and `row` helpers. It returns the single row whose view tree contains a `TextView` showing that text. The text check is a plain recursive walk over `ViewGroup` children that looks at `getText()`, so it needs only `View`, `ViewGroup` and `TextView` from the platform. Those three imports are the only new ones.

I match with `contains` rather than equality. The order row probably shows the number with a label around it, and the dish line probably shows the name beside its quantity. The exact formatting belongs to the layouts, not to this test.

`contains` brings its own risk: "503" could also appear inside some other number on another row. So the helper does not stop at the first hit. It counts every matching row and fails with an `AssertionError` naming the text when there are none or more than one. An ambiguous page then fails loudly instead of letting the helper quietly pick the first match, which would only move the positional guess somewhere else.

I keep the helper in this class. It takes only the `RecyclerView` and a string, and it uses `row` the same way the tests already do, which probably returns the bound item view. Pushing it up into `FoodTest` would touch a shared base this change has no reason to alter.

I considered two alternatives. Asserting after the fact that row 0 shows "503" would still break if the order changes, just with a clearer message. Looking the order up through some intent extra on the started `BackOrderActivity` would need a key these tests do not use anywhere. Searching the rows by what they show matches what a user does on these screens.

The call sites change only in how they pick the row. The `tv_back` click on the paid page becomes `rowShowing(list, "503")`. The charge-back click becomes `rowShowing(lines, "红烧肉")`. Each comment is reworded so it no longer claims a fixed position. The waits, both confirms, the popup submit, `isFinishing`, and every assertion stay exactly as they are, so no check is loosened.

For the refund-all test, `openRefund` is the only change, since it never marks a single line. When rows sit in the expected order, both tests click the same buttons as before and expect the same 518, "21.00", 539 and billStatus values. When the order differs, they still refund 503 and its 18 line, or fail at the helper with a message saying which text was missing or ambiguous.

@@ -8,6 +8,9 @@
 package com.symerio.orderfood;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,9 @@
         Fragment paid = page(host, "1");
         RecyclerView list = paid.getView().findViewById(R.id.rv_order);
         waitUntil(() -> count(list) == 2);
-        row(list, 0).findViewById(R.id.tv_back).performClick(); // order 503, paid, not yet taken
+        // Order 503, paid, not yet taken; found by its number so the page's sort order cannot
+        // send the click to another order.
+        rowShowing(list, "503").findViewById(R.id.tv_back).performClick();
         // Peeking leaves the intent in place for next on the line below to consume; the wait
         // covers a refund screen started after the click's own work.
         waitUntil(() -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
@@ -41,11 +46,44 @@
         return back;
     }
 
+    /** Returns the one row of list that shows text, failing if no row or more than one does. */
+    private View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < count(list); i++) {
+            View candidate = row(list, i);
+            if (shows(candidate, text)) {
+                found = candidate;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show " + text + ", expected exactly 1");
+        }
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void refundingOneItemReturnsItsPrice() {
         BackOrderActivity back = openRefund();
         RecyclerView lines = back.findViewById(R.id.rv_item);
-        row(lines, 0).findViewById(R.id.tv_charge_back).performClick(); // 红烧肉 ×2 at 18.00
+        // 红烧肉 ×2 at 18.00, found by name rather than by its position among the two lines.
+        rowShowing(lines, "红烧肉").findViewById(R.id.tv_charge_back).performClick();
         confirm();
         // ll_back_list opens a popup window whose tv_submit sends the marked lines, followed by a
         // second confirm.
